The last-known-location getters on DeviceInfo can crash instead of returning null. They cut the "latitude,longitude" text with `split(",")` and then index into the result. `split` drops trailing empty parts, so text with a comma but an empty side throws ArrayIndexOutOfBoundsException. Examples are "45.5," for the longitude and "," for both. The presence check passes for these values, so callers reach the getters and crash.

An empty side should give null, like any other unreadable coordinate. Well-formed values must keep parsing exactly as they do today.

The class keeps the last known position as one text column, `lastKnownLocation`, in the form "latitude,longitude". Besides its plain getter, three members read it. `isLastKnownLocationExisting` answers true when the text is non-empty and contains a comma. `getLastKnownLocationLatitude` and `getLastKnownLocationLongitude` each call `lastKnownLocation.split(",")` when that check passes. They take element 0 or element 1 of the array and hand it to `parse`, which trims it and turns empty or non-numeric text into null.

The weakness is the `split(",")[i]` idiom. `String.split` with a single argument removes trailing empty strings from its result. Take "45.5,": `contains(",")` is true, so `isLastKnownLocationExisting` says the location exists. `split(",")` then returns a one-element array, {"45.5"}. The latitude getter gets 45.5, but the longitude getter reads index 1 and throws ArrayIndexOutOfBoundsException.

The lone "," is worse. Both parts are empty, so `split` returns an empty array, and even the latitude getter's index 0 throws. The same happens for ",,", which passes the existence check just as well.

The class header says everything goes through `parse`, "which gives null instead of throwing". The getters are `@Nullable`. So the intended contract is clearly "bad text gives null", and these cases break it before `parse` is ever reached.

The idiom is also indirect for what the code means. The comment on the longitude getter talks about "the second part after the first comma", yet the code builds a whole array through a regex-based API on every call just to pick one element. Each getter repeats that work.

What the code really means is "cut the text at the first comma". Saying that with `indexOf(',')` and `substring` is clearer, and it cannot run off the end of an array. An empty side just becomes an empty substring, which `parse` already maps to null.

The way the existing code suggests is a length check on the split array, something like `parts.length > 1 ? parts[1] : null`. I prefer not to keep `split` with that patch. It still allocates the array twice per location read, and it still needs the reader to remember the trailing-empty rule to see why the guard exists. Calling `split(",", -1)` would keep the empty parts. But it is an even subtler flag to rely on, and it leaves the idiom in place rather than replacing it.

I will add one small private helper, `firstLastKnownLocationComma`. It returns the index of the first comma, or -1 when the text is null, empty or has no comma. `TextUtils.isEmpty` stays as the null-and-empty guard, the same call the class already uses, so a null column value still counts as missing.

`isLastKnownLocationExisting` becomes `firstLastKnownLocationComma() >= 0`, with the same truth table as before. Null and "" give false, text without a comma gives false, and any text with a comma gives true. I keep its public name and meaning unchanged, since the vehicle class calls it before reading the two getters.

The latitude getter takes `substring(0, comma)`. For the first part this is exactly what `split` gave whenever `split` did not throw. Element 0 of `split` is the text before the first comma. The only time it was missing was when everything was empty, and now that case gives "" and so null.

The longitude getter has one subtlety to preserve. With "45.5,-73.6,9", `split(",")[1]` is "-73.6", not "-73.6,9". If I simply took everything after the first comma, `parse` would see "-73.6,9", fail, and return null, which changes today's result for well-formed but over-long text.

So the longitude getter looks for a second comma with `indexOf(',', comma + 1)`. It takes the text up to that comma when there is one, and to the end otherwise. That is exactly element 1 of the split whenever the split had one, and an empty string in the cases where it threw. I will reword the field comment and the getter comments to say this: before the first comma, then up to any further comma, with an empty side having no value.

Worked examples, old and new. "45.5,-73.6" gives 45.5 and -73.6 both ways. "45.5, -73.6" still gives -73.6, because `parse` trims the leading space of " -73.6". "45.5,-73.6,9" gives -73.6 for the longitude both ways. "45.5," gave 45.5 and then a thrown ArrayIndexOutOfBoundsException; it now gives 45.5 and null. "," threw from both getters and now gives null from both, while `isLastKnownLocationExisting` still says true, as it did. ",-73.6" gave null and -73.6 and still does.

Nothing else in the class depends on this. `getLatitudeValue` and `getLongitudeValue` parse their own columns directly and never split. `parse` itself stays as it is, and so do the stored format and the column. The header comment's claim that coordinates give null instead of throwing becomes true for the last-known-location text too, so I will add there that the text is cut at its first comma.

The vehicle class assigns both getters to `Double` locals right after the existence check. It probably handles null already, since the getters were always `@Nullable` and return null for non-numeric parts. Still, it should be checked that nothing downstream assumed a non-null longitude whenever a comma was present.

A test should pin down the table above. Well-formed pairs, with and without a space after the comma, must keep their values. A third comma-separated field must not change the longitude. "45.5,", "," and ",," must return null without throwing, and the existence check must still be true for them. Null, "" and text without a comma must give false and null from all three members.

@@ -1,8 +1,9 @@
 /*
  * The fields are read and written as ActiveAndroid columns through plain getters and setters, and
  * a few members derive typed values from them. Coordinates are parsed from the latitude and
- * longitude strings, and from the "latitude,longitude" last-known-location text, all through
- * parse, which gives null instead of throwing. The interface type is mapped to InterfaceType on
+ * longitude strings, and from the "latitude,longitude" last-known-location text, which is cut at
+ * its first comma, all through parse, which gives null instead of throwing. An empty part on
+ * either side of that comma gives null as well. The interface type is mapped to InterfaceType on
  * each call, and plan expiry is checked against Dates.getUtcTime().
  */
 package com.melrotro.viper.model.object;
@@ -34,7 +35,9 @@
     @Column(name = "AirId")
     String airId = "";
 
-    // "latitude,longitude" of the last known position.
+    // "latitude,longitude" of the last known position. The latitude is the text before the first
+    // comma and the longitude the text after it, up to any further comma; an empty side has no
+    // value.
     @Column(name = "LastKnownLocation")
     String lastKnownLocation = "";
 
@@ -174,22 +177,41 @@
     }
 
     public boolean isLastKnownLocationExisting() {
-        // Text without a comma counts as missing, so the two getters below never split text that
-        // lacks one.
-        return !TextUtils.isEmpty(lastKnownLocation) && lastKnownLocation.contains(",");
+        // Text without a comma counts as missing, so the two getters below only cut text that
+        // has one.
+        return firstLastKnownLocationComma() >= 0;
     }
 
     @Nullable
     public Double getLastKnownLocationLatitude() {
-        // Example: "45.5,-73.6" splits into "45.5" and "-73.6", and the first part parses to 45.5.
-        return isLastKnownLocationExisting() ? parse(lastKnownLocation.split(",")[0]) : null;
+        // Example: "45.5,-73.6" is cut at the comma into "45.5" and "-73.6", and the part before
+        // it parses to 45.5. "," or ",-73.6" leave an empty part before the comma, which gives
+        // null.
+        int comma = firstLastKnownLocationComma();
+        return comma < 0 ? null : parse(lastKnownLocation.substring(0, comma));
     }
 
     @Nullable
     public Double getLastKnownLocationLongitude() {
-        // The second part after the first comma; "45.5, -73.6" gives -73.6 because parse trims the
-        // space.
-        return isLastKnownLocationExisting() ? parse(lastKnownLocation.split(",")[1]) : null;
+        // The part after the first comma, up to a second comma if there is one; "45.5, -73.6"
+        // gives -73.6 because parse trims the space, and "45.5," leaves an empty part that gives
+        // null.
+        int comma = firstLastKnownLocationComma();
+        if (comma < 0) {
+            return null;
+        }
+        int end = lastKnownLocation.indexOf(',', comma + 1);
+        return parse(end < 0
+                ? lastKnownLocation.substring(comma + 1)
+                : lastKnownLocation.substring(comma + 1, end));
+    }
+
+    /**
+     * Index of the first comma in lastKnownLocation, or -1 when the text is null, empty or has no
+     * comma.
+     */
+    private int firstLastKnownLocationComma() {
+        return TextUtils.isEmpty(lastKnownLocation) ? -1 : lastKnownLocation.indexOf(',');
     }
 
     @Nullable
